Adding a signature to a message through this association ignores any signature the message already has. A message should have at most one signature, so adding a different one should replace the old one, and adding the one it already has should change nothing. If the new signature is refused, the message should keep its old one. Otherwise a model can end up with messages whose signature is ambiguous.

At present `add` makes one call, `refAddLink( _messageOfSignature, signature)`, and never asks what the message is already linked to. A UML message has at most one signature, so a second `add` with a different element is really a reassignment, yet here it is treated as one more independent link. What happens to the old link is left entirely to the inherited operation. That operation probably works generically on the two ends and knows nothing about this limit, though this still has to be checked.

Take a message m linked to signature A. Under the present lines, `add(m, B)` asks for the pair m and B and does nothing about A, so unless the inherited code steps in, m ends up with both. With the new lines, A is collected as a previous signature, its link is removed, and then B is linked, which leaves only B. If `add(m, A)` is called while A is already in place, the present code asks for the same link again. The new code finds nothing to replace, sees that the link exists and leaves it alone, so m also keeps its place among A's messages.

I considered refusing the second signature with an exception, but a caller who adds B to m almost certainly wants B to be the signature, and refusal would force every caller to query and remove first. I also considered linking B first and removing A afterwards. That is riskier: if the inherited operation does enforce a single value, it could reject B while A is still there, or swap the two itself, and the later removal would then be aimed at a link that is already gone. Removing first avoids both cases, but it opens a gap if B is then refused. For that reason the check and the new link sit in a `try`, and any runtime exception puts the previous links back before it is rethrown unchanged.

The previous signatures go into a separate `ArrayList` because the collection from `getSignature` may be a live view, and removing links while iterating over it could fail. Null entries are skipped in case an unset end is reported that way. I rely on the query returning an empty collection, not null, when there is no signature, which is what I would expect of a reflective query but is worth confirming. If the old links have to be restored, the message may come back at the end of the old signature's list and not in its former position. I accept that on a failure path.

A test should pin down four cases: a first `add` on a message without a signature, replacing A with B and finding only B on m and no m under A, repeating `add(m, A)` without a duplicate or a reordering, and a refused B that leaves A linked and lets the original exception through. The method's signature stays as it is, so callers need no change. The only other thing needed is the import for `ArrayList`.

@@ -15,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -73,7 +74,39 @@
     @Override
     public void add(Message _messageOfSignature, NamedElement signature) throws JmiException
     {
-        refAddLink( _messageOfSignature, signature);
+        // A message has at most one signature, so any other signature it is linked to is replaced.
+        // The old ones are collected first, as the query result may be a live view of the links.
+        Collection<NamedElement> previousSignatures = new ArrayList<NamedElement>();
+        for (NamedElement current : getSignature( _messageOfSignature))
+        {
+            if (current != null && !current.equals( signature))
+            {
+                previousSignatures.add( current);
+            }
+        }
+
+        for (NamedElement previous : previousSignatures)
+        {
+            refRemoveLink( _messageOfSignature, previous);
+        }
+
+        try
+        {
+            // An existing link is left alone, so the message keeps its place at the ordered end.
+            if (!refLinkExists( _messageOfSignature, signature))
+            {
+                refAddLink( _messageOfSignature, signature);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The new signature was refused: give the message its old one back.
+            for (NamedElement previous : previousSignatures)
+            {
+                refAddLink( _messageOfSignature, previous);
+            }
+            throw e;
+        }
     }
 
     @Override
